A service element whose option list contains null entries cannot be enriched cleanly. The enrichment step already skips nulls, but the conversion step right after it still hands every entry, nulls included, to the option converter. Conversion should skip null entries the same way, so these composites load and end up with element options for their real options only.

The enricher works in two passes over the same list from getServiceOptions(). The first pass goes through enrichServiceOptions, and enrichServiceOption returns early when an entry is null, so null entries are deliberately tolerated there. The second pass, convertOptions, streams the same list and maps every element through ServiceElementOptionConverter::convertOption with no such check. The two passes therefore disagree about nulls. The first treats a null entry as harmless and ignores it. The second passes it straight to the converter, which probably dereferences it and throws. Even if it did not throw, it would yield an ElementOption built from nothing. The null handling in the first pass is effectively undone a few statements later.

The cause is that convertOptions was written with the comment "one ElementOption per service option", which silently assumes every entry is a real option. The fix is to apply the same rule as the enrichment pass before mapping: a filter on Objects::nonNull in the stream, ahead of the map. I prefer this to a null check inside ServiceElementOptionConverter. The converter is a separate class with its own contract, and the decision that null entries mean "nothing here" is made in this enricher, so both passes should apply that decision in the same place. I also prefer dropping the entry to mapping it to some placeholder ElementOption, because the enrichment pass already treats nulls as absent. A placeholder would also give getOption something it cannot meaningfully use.

A new import for java.util.Objects is needed. The comment above the stream has to change, because "one ElementOption per service option" is no longer true. It becomes one per non-null service option. It should also say that an all-null list still gives a non-null, empty list, which still satisfies getOption. The method reference still creates a single converter instance when the stream pipeline is built, so the converter is created as often as before. Order among the remaining options is unchanged, since filter preserves encounter order.

Take a composite whose service options are [a, null, b]. Today a and b are enriched, then conversion calls convertOption(a), convertOption(null) and convertOption(b). The middle call most likely aborts the whole enrich. Callers that load through the data resource loader or the tree conversion path would then fail for that element. With the filter, conversion produces exactly [convert(a), convert(b)], and setElementOptions receives a two-element list. For [null] alone the result is now an empty list instead of a failure, and for an empty list nothing changes.

The one difference a caller could notice is that the element option list can now be shorter than the service option list. getOption probably looks options up by their identity rather than by list position, but that still has to be checked. A test should pin down three things. A list with a null in the middle converts to exactly the non-null options in order. A list containing only null gives an empty, non-null element option list. A list without nulls gives the same result as before.

@@ -8,6 +8,7 @@
 package net.pellenor.elements;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.pellenor.io.CompositeEnricher;
@@ -38,9 +39,12 @@
     private void convertOptions(ServiceElementComposite serviceElement)
     {
         // One converter instance handles every option. The output keeps input order, with one
-        // ElementOption per service option. An empty option list still gives a non-null list,
-        // which is enough for getOption.
+        // ElementOption per non-null service option. Null entries are skipped here just as they
+        // are during enrichment, since there is nothing to convert and the converter would be
+        // handed a null option. An empty option list, or one holding only null entries, still
+        // gives a non-null list, which is enough for getOption.
         List<ElementOption<ServiceElementComposite>> options = serviceElement.getServiceOptions().stream()
+                .filter(Objects::nonNull)
                 .map(new ServiceElementOptionConverter(mappingContext)::convertOption)
                 .collect(Collectors.toList());
 
